The lineup adapter binds the home and away names as two copies of the same logic. Each side gets its own null check and text assignment. Its visibility is then set in a separate statement further down, through a helper that only skips missing views. The view lookups are also spelled out inline while the holder is built. Reading or changing how one side is shown means keeping two scattered copies in step. Each side should be bound in one place, and the holder should set itself up. What users see must stay exactly the same.

Today `doGetView` treats the two sides of a row in two phases. First it checks `item.getHomePlayer() != null && viewHolder.name1 != null` and sets the home name, then does the same for the away side with `name2`, then sets the position text. Only after that does it call `setVisibility` twice, once per side, each time recomputing `item.getHomePlayer() == null` or `item.getAwayPlayer() == null` to pick INVISIBLE or VISIBLE. So every side is decided twice: the null test on the player appears once for the text and once for the visibility. The view null check also appears twice, once inline and once inside `setVisibility`.

This split is the awkward part. The rule for a side is a single idea: if there is a player, show their name, otherwise keep the slot but hide it. Yet it is spread over four statements and a helper. A maintainer who changes how a name is shown, for instance to clear it explicitly, has to find and update both phases for both sides. The long comment explaining INVISIBLE versus GONE sits next to the second phase, away from the text assignment it also talks about.

I want a single private method that binds one side. It takes the name view, whether the side has a player, and the name to show. It returns early when the view is missing, sets the text only when there is a player, and then sets VISIBLE or INVISIBLE. `doGetView` computes `hasHome` and `hasAway` once and calls this method once per side. The old `setVisibility` helper is fully absorbed by it and goes away, since nothing else in the class calls it. It is private, so no other code can depend on it.

I considered passing the player object itself into the helper. That would require naming the player type, which this class never mentions and does not import. I considered passing only the name and treating a null name as "no player". That would change behaviour: a present player whose `getFullName()` returns null today gets `setText(null)` and stays VISIBLE, and that must keep happening. So the helper takes an explicit boolean plus a `CharSequence`. The caller only calls `getFullName()` behind `hasHome ?` or `hasAway ?`, so it is never invoked on a missing player, just as before. `CharSequence` is what `setText` accepts, and a name string fits it.

The INVISIBLE-versus-GONE comment moves into the new method's Javadoc, where it now describes the code directly beneath it. Its content stays true. The empty side still keeps its space. The text is still set only when a player exists, so a name left over from a recycled row is still hidden by INVISIBLE.

The second piece of duplication is in `getViewHolder`. It creates an empty `ViewHolder` and then assigns four fields one by one from `findViewById`. I move those lookups into a `ViewHolder` constructor that takes the row view. `getViewHolder` then only checks the tag, builds a holder from the row when it is missing, and stores it. The holder becomes a static nested class because it never touches the adapter instance. Its fields become final since they are set once in the constructor. The Javadoc on `getViewHolder` about caching in the tag stays accurate.

The order of calls on the views changes slightly. Before, both texts were set, then the position, then both visibilities. Now each side gets its text and visibility together, and the position follows. These calls act on separate views and nothing reads between them, so the rendered row is the same.

Take a row at adapter position 3 whose Lineup has a home player named "A. Smith", no away player, and position 7. Today `root.setEven(true)` runs, `name1` gets "A. Smith", `name2` is left untouched, `position` gets "7", `name1` is VISIBLE and `name2` is INVISIBLE. With the new lines, `hasHome` is true and `hasAway` is false. The home call sets "A. Smith" and VISIBLE, the away call skips the text and sets INVISIBLE, and `position` gets "7". The result is identical.

Take a second row with both players present but the layout lacking `name2`. Today the inline check skips the away text and `setVisibility` returns early for the null view. Now the helper returns at its first check, and the home side and position bind as before.

The fragment creates the adapter with a null list and keeps it in a field. Neither the constructor nor `getLayoutId`, `hasStableIds` or `isEnabled` changes, so that still works. A test should pin down these cases. A row with only a home player must leave the away view INVISIBLE with its previous text untouched. A row with only an away player must mirror that. A present player with a null full name must still end up VISIBLE. A layout missing a name view must not throw. A recycled row going from two players to one must hide the stale name.

@@ -27,11 +27,7 @@
     private ViewHolder getViewHolder(final View inflatedView) {
         ViewHolder holder = (ViewHolder) inflatedView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.position = inflatedView.findViewById(R.id.position);
-            holder.name1 = inflatedView.findViewById(R.id.name1);
-            holder.root = inflatedView.findViewById(R.id.root);
-            holder.name2 = inflatedView.findViewById(R.id.name2);
+            holder = new ViewHolder(inflatedView);
             inflatedView.setTag(holder);
         }
         return holder;
@@ -47,30 +43,32 @@
         final ViewHolder viewHolder = getViewHolder(inflatedView);
         // Odd positions get the alternate shade.
         viewHolder.root.setEven(position % 2 != 0);
-        if (item.getHomePlayer() != null && viewHolder.name1 != null)
-            viewHolder.name1.setText(item.getHomePlayer().getFullName());
-        if (item.getAwayPlayer() != null && viewHolder.name2 != null)
-            viewHolder.name2.setText(item.getAwayPlayer().getFullName());
+        final boolean hasHome = item.getHomePlayer() != null;
+        final boolean hasAway = item.getAwayPlayer() != null;
+        bindName(viewHolder.name1, hasHome, hasHome ? item.getHomePlayer().getFullName() : null);
+        bindName(viewHolder.name2, hasAway, hasAway ? item.getAwayPlayer().getFullName() : null);
         if (viewHolder.position != null)
             viewHolder.position.setText(String.valueOf(item.getPosition()));
-
-        // INVISIBLE rather than GONE keeps the empty side's space, so the other name and the
-        // position stay in their columns. It also hides a name left from a recycled row, since the
-        // text is set only when a player exists.
-        setVisibility(viewHolder.name1, item.getHomePlayer() == null ? View.INVISIBLE : View.VISIBLE);
-        setVisibility(viewHolder.name2, item.getAwayPlayer() == null ? View.INVISIBLE : View.VISIBLE);
 
         return inflatedView;
     }
 
     /**
-     * Skips views the layout does not have.
+     * Shows one side's player name, or hides the view when that side has no player. Skips views
+     * the layout does not have.
+     * <p>
+     * INVISIBLE rather than GONE keeps the empty side's space, so the other name and the position
+     * stay in their columns. It also hides a name left from a recycled row, since the text is set
+     * only when a player exists.
      */
-    private void setVisibility(final View v, int visibility) {
-        if (v == null) {
+    private void bindName(final TextView nameView, final boolean hasPlayer, final CharSequence fullName) {
+        if (nameView == null) {
             return;
         }
-        v.setVisibility(visibility);
+        if (hasPlayer) {
+            nameView.setText(fullName);
+        }
+        nameView.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,10 +82,17 @@
         return false;
     }
 
-    private class ViewHolder {
-        TextView position;
-        TextView name1;
-        EvenRelativeLayout root;
-        TextView name2;
+    private static class ViewHolder {
+        final TextView position;
+        final TextView name1;
+        final EvenRelativeLayout root;
+        final TextView name2;
+
+        ViewHolder(final View row) {
+            position = row.findViewById(R.id.position);
+            name1 = row.findViewById(R.id.name1);
+            root = row.findViewById(R.id.root);
+            name2 = row.findViewById(R.id.name2);
+        }
     }
 }
